Removing a fleet member can remove the wrong person. A long-press remembers only the row number. Before the user confirms, a search broadcast, a pull-to-refresh or a page request can reload the team list and replace every row. The confirm then sends the "ID" of whatever row now sits at that number, or of no row at all.

The delete should always target the member the user long-pressed. If that member is no longer in the list, nothing should be sent and the current list should be shown again. Members cannot be put back once removed.

Today `deleteMember(int position)` takes the adapter index the popup listener stored and builds the request from `MapValueUtil.getString(adapter.getItemMap(position), "ID")`. The existing comment says plainly that `position` is just the index the popup listener kept. `showPopupMenu(final int pos)` passes `pos` to `MyFleetPopupClickListener`, and the comment there says this means "the confirm dialog removes the member that was long-pressed". That is only true if the rows have not changed between the long-press and the confirm.

The rows can change in that window. The file's own header says the load callback replaces the whole adapter content. Several things in the program trigger `loadTeams`: the broadcast receiver on a search, the refresh listener on a pull, and the page listener, which reruns the same full query. None of them knows a popup or confirm dialog is open. So the index stored at long-press time can point at a different member by the time the user confirms.

Here is a concrete case. The list holds rows with IDs "11", "12" and "13", and the user long-presses "13", so `pos` is 2. Before confirming, a refresh brings back a newly added member "10" at the top, giving "10", "11", "12", "13". Today's code reads row 2, sends id "12", and hands 2 to `MyFleetDeleteCallback`. The server removes the wrong member, and the screen drops the row it was told to drop. The second case is a search that narrows the list to a single row "15". Row 2 no longer exists, and what `getItemMap(2)` does then probably depends on the adapter: it either throws or yields an empty map whose id is sent to the server.

The fix is to remember the member, not the row. When `showPopupMenu` opens, it reads the "ID" at `pos` and keeps it in a new private field. When `deleteMember` runs, it finds that ID in the rows as they stand now. The `position` it receives serves only as a hint and is checked first, since in the common case nothing has moved. If the ID is at the hint, behaviour is exactly as today. If it has moved, a linear scan over `adapter.getCount()` rows finds it, and `MyFleetDeleteCallback` gets the row's current index. If it is gone, no request is sent.

I considered fixing this by passing the ID into `MyFleetPopupClickListener` instead of the position. That class lives elsewhere and calls `deleteMember` with the position it was given, so changing its constructor would ripple outside this fragment. Keeping the signature `deleteMember(int position)` and `showPopupMenu(int pos)` untouched, and holding the remembered ID in the fragment, keeps every caller compiling and behaving the same when nothing has moved. I also considered blocking reloads while a popup is open. That would make a search broadcast silently do nothing, which is worse than looking the member up again.

Two small helpers keep this readable. `memberIdAt(int)` returns the "ID" at a position, or null when the position lies outside `0..getCount()-1` or the adapter is not built yet. `findMemberPosition(String, int)` tries the hint, then scans, and returns -1 when the ID is empty or absent. `getCount()` is safe to call because the adapter is handed to `listView.setAdapter`, so it is a list adapter. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. That way a record missing its "ID", whichever of null or an empty string `MapValueUtil.getString` yields for it, never matches an unrelated row.

When the member is gone, the popup is dismissed if it is still showing, and `loadTeams()` runs so the user sees the team as it is now. `loadTeams` sends the current `teamName`, `userName` and `userTel`, so an active search is kept rather than cleared. I send nothing in that case. Guessing a substitute row is exactly the bug being fixed, and a removal cannot be undone.

The remembered ID is cleared as soon as `deleteMember` reads it, so a later call does not reuse a stale target. If `deleteMember` is ever reached without a popup having remembered anything, it falls back to the ID at `position`, which matches the current behaviour for a valid index. One difference shows up for an out-of-range index: today that probably crashes or sends a request with an empty id, and with the change it sends nothing and reloads.

The long-click listener calls `showPopupMenu(position - 1)`, so a long-press on the list's header row probably arrives as -1. `memberIdAt(-1)` returns null, the field stays null, and the later `deleteMember(-1)` falls back to `memberIdAt(-1)` too. `findMemberPosition` then returns -1 and no request goes out. Today `getItemMap(-1)` would be asked for a row that does not exist.

Going back to the two examples. In the refresh case, the remembered ID is "13" and the hint 2 now holds "12", so the scan finds "13" at index 3. The request carries id "13" and `MyFleetDeleteCallback` gets 3, so the right member is removed on both the server and the screen. In the search case, the remembered ID is "13" and the rows hold only "15". The lookup returns -1, no request is sent, the popup is closed if open, and the filtered list is loaded again.

One gap remains that this approach does not close. If a reload lands after the delete request is sent but before its callback runs, the callback still removes the row at the index it was given. That callback lives outside this fragment. The window there is the length of one request, not the whole time a dialog sits open, so the practical risk drops a great deal. The server side is always correct in that case, because the id sent is the one the user chose.

Three comments need updating. The file header gains a sentence saying the long-pressed member is remembered by its "ID". The `deleteMember` javadoc now says `position` is only a hint. The comment beside `MyFleetPopupClickListener` no longer claims that keeping `pos` alone guarantees the right member. The new field gets its own comment saying when it is set and when it is cleared.

A test should cover these cases. First, an unchanged list deletes the row at the hint with its own ID. Second, a list with a row inserted above the chosen member sends that member's ID and passes its new index to the callback. Third, a list that no longer contains the member sends no `freight.removeTeamMember` request and issues a `freight.myTeams` load with the current filters. Fourth, a long-press at -1 followed by a confirm sends nothing. Fifth, after one delete, the remembered ID is cleared.

@@ -4,7 +4,8 @@
  * "freight.myTeams", and MyFleetLoadCallback replaces the whole adapter content, so there is no
  * page counter. MyFleetReceiver sets the filter fields on a search broadcast, and pull-to-refresh
  * clears them before reloading. onCreateView must find listView and build the adapter before
- * initData loads data and wires listeners.
+ * initData loads data and wires listeners. A long-press remembers the member's "ID", so a reload
+ * between the popup and the confirm dialog cannot make the delete hit another row.
  */
 package com.dalrera.jyt.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * "ID" of the member that the last long-press chose, taken when its popup opens. deleteMember
+     * looks the row up again by it, because the load callback may have replaced every row since.
+     * Cleared once deleteMember has used it.
+     */
+    private String pendingMemberId;
+
     private String userId;
 
     /**
@@ -64,17 +73,62 @@
 
     /**
      * 删除车队成员
-     * @param position
+     * @param position adapter index stored by the popup listener. It is only a hint when a member
+     *                 was remembered by showPopupMenu, because a reload may have moved that row.
      */
     final void deleteMember(int position) {
+        // Prefer the member remembered when the popup opened. Without one, fall back to whatever
+        // row sits at position now.
+        String memberId = TextUtils.isEmpty(pendingMemberId)
+                ? memberIdAt(position) : pendingMemberId;
+        pendingMemberId = null;
+        int current = findMemberPosition(memberId, position);
+        if (current < 0) {
+            // The member is gone from the list (a search or refresh replaced the rows), or
+            // position never pointed at a row. Send nothing and show the team as it is now.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            loadTeams();
+            return;
+        }
         Map<String, String> s = new HashMap<String, String>();
         s.put("userid", userId);
-        // Sends the record's "ID" value as the id parameter. position is the adapter index stored
-        // by the popup listener.
-        s.put("id", MapValueUtil.getString(adapter.getItemMap(position), "ID"));
+        // Sends the record's "ID" value as the id parameter. current is the row's index as the
+        // rows stand when the request is sent, so the delete callback drops that same row.
+        s.put("id", memberId);
         HttpUtil.sendAsyncSilent(getActivity(),
-                "freight.removeTeamMember", s, new MyFleetDeleteCallback(this, position));
-
+                "freight.removeTeamMember", s, new MyFleetDeleteCallback(this, current));
+
+    }
+
+    /**
+     * Returns the "ID" of the row at position, or null when position is outside the adapter.
+     */
+    private String memberIdAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return MapValueUtil.getString(adapter.getItemMap(position), "ID");
+    }
+
+    /**
+     * Finds the row whose "ID" is memberId. hint is checked first, since the row usually has not
+     * moved. Returns -1 when memberId is empty or no row carries it.
+     */
+    private int findMemberPosition(String memberId, int hint) {
+        if (TextUtils.isEmpty(memberId) || adapter == null) {
+            return -1;
+        }
+        if (memberId.equals(memberIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (memberId.equals(memberIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -104,6 +158,9 @@
      * @param pos
      */
     public void showPopupMenu(final int pos) {
+        // Remember the member itself, not only its row, so the confirm dialog still deletes it
+        // after a search broadcast or refresh has replaced the rows.
+        pendingMemberId = memberIdAt(pos);
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.car_sourse_my_car_popup_menu, null, true);
         TextView title = (TextView) view.findViewById(R.id.car_sourse_pop_title);
@@ -116,7 +173,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         //设置为透明背景的窗口
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The listener keeps pos, so the confirm dialog removes the member that was long-pressed.
+        // The listener keeps pos only as a hint. deleteMember finds the long-pressed member again
+        // by the "ID" remembered above.
         operate.setOnClickListener(new MyFleetPopupClickListener(this, pos));
 
         if (!popupWindow.isShowing()) {
